The manager copies the excluded names from the alarm config's actions once, when it is built, and never again. If the config changes while the app runs, the only way to apply new exclusions is to build a new manager with its own scope and executor. I want to swap in a new alarm config on a live manager, so that later exclusion checks follow the new actions.

Today the constructor takes `alarmConfig2.actions`, turns it into a set with `CollectionUtilsKt.toSet`, and stores it in the private final `excludedNames`. `isNotExcluded` checks names against that set. The constructor comment says outright that later changes to the actions are not picked up. The stored `alarmConfig` is also final, so nothing can ever replace either value. Exclusion rules therefore stay fixed for the whole life of the manager. That is awkward, because the manager also owns a coroutine scope and an executor wrapper that callers share, and the sync jobs keep a reference to the manager, not to the config.

The smallest fix is a public method that takes a new `AlarmConfig2`, rebuilds the set the same way the constructor does, and stores both values. I considered letting callers mutate the existing set, but `toSet` may return a read-only set. Handing out the live set would also let any caller change exclusions piece by piece without going through the config. Replacing the whole snapshot keeps the config as the only source of exclusions, and `isNotExcluded` does not change at all.

For that to work, `alarmConfig` and `excludedNames` stop being final and become volatile. A job on another thread that calls `isNotExcluded` then sees the new set once the update has returned. `isNotExcluded` reads the field only once per call, so a single check never mixes the old set with the new one. I make the update method synchronized so that two updates racing each other cannot leave `alarmConfig` from one call paired with `excludedNames` from the other. The method builds the new set before it assigns anything. A null config fails at the `getClass` check, in the same way the constructor rejects a null scope, executor, policy or user-ID set, and the current exclusions stay in place. The constructor comment about the snapshot has to change so it points to the new way of refreshing.

Existing callers are unaffected. The sync jobs use `isNotExcluded`, `scope`, `policy`, `userIds`, `alarmManager` and `userManager` exactly as before. `runSuspended` is untouched, and nothing public is renamed. If nothing ever calls the new method, the behaviour is identical to today's.

An example: the manager is built with actions containing only "com.a". `isNotExcluded("com.b")` returns true and `isNotExcluded("com.a")` returns false, and today that stays so for good. After an update with a config whose actions contain only "com.b", `isNotExcluded("com.b")` returns false and `isNotExcluded("com.a")` returns true, while `isNotExcluded(null)` is still false. A test should pin down exactly that flip. It should also check that passing null to the update throws NullPointerException and leaves "com.a" excluded. Finally, it should check that duplicate actions in the new config still collapse into one entry, as they do in the constructor.

@@ -23,12 +23,12 @@
      */
     public static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
     public final CoroutineScope scope;
-    private final AlarmConfig2 alarmConfig;
+    private volatile AlarmConfig2 alarmConfig;
     public final AccountPolicy policy;
     public final Set userIds;
     public final AlarmManager alarmManager;
     public final UserManager userManager;
-    private final Set excludedNames;
+    private volatile Set excludedNames;
     public final AppUsageManager taskExecutor;
 
     public ScheduledSyncManager(final CoroutineScope coroutineScope, final Executor executor, final AlarmConfig2 alarmConfig2, final AccountPolicy accountPolicy, final Set userIds, final AlarmManager alarmManager, final UserManager userManager) {
@@ -44,10 +44,22 @@
         this.userIds = userIds;
         this.alarmManager = alarmManager;
         this.userManager = userManager;
-        // Taken once at construction, so later changes to alarmConfig2.actions are not reflected;
-        // duplicate actions collapse into one entry.
+        // Snapshot of alarmConfig2.actions; later changes to that list are only reflected once a
+        // config is passed to updateAlarmConfig. Duplicate actions collapse into one entry.
         this.excludedNames = CollectionUtilsKt.toSet(alarmConfig2.actions);
         this.taskExecutor = AppUsageManager.forExecutor(executor);
+    }
+
+    /**
+     * Replaces the alarm config and rebuilds the excluded names from its actions. Calls to
+     * isNotExcluded made after this returns use the new actions. A null config throws
+     * NullPointerException and leaves the current exclusions in place.
+     */
+    public final synchronized void updateAlarmConfig(final AlarmConfig2 alarmConfig2) {
+        alarmConfig2.getClass();
+        final Set names = CollectionUtilsKt.toSet(alarmConfig2.actions);
+        this.alarmConfig = alarmConfig2;
+        this.excludedNames = names;
     }
 
     public final Object runSuspended(final Continuation continuation) {
